The divider lines in the health advice list do not agree on how many columns the grid has. The bottom line's visibility and insets follow two columns, but the right line is hidden only on every fourth cell. Positions 1, 5, 9 and so on therefore draw a stray vertical line at the outer edge.

The right line should appear only on left-column cells. The bottom line's insets should also take effect when an already visible line is bound again for the other column. Which cells show a bottom line, and the inset sizes, must stay as they are.

The divider code answers one question, which column a cell is in, in more than one way. The bottom line's insets use position % 2 for the left margin and (position + 1) % 2 for the right margin, so even positions are the left column and odd positions the right column. The last-row check subtracts 2 for an even total and total % 2 for an odd one, which is also two-column arithmetic. The right line, however, tests (position + 1) % 4, and that would only suit a grid of four columns.

The effect shows on the odd positions that the modulus of 4 misses. For position 1, (1 + 1) % 4 is 2, which is not 0, so view_right_line becomes VISIBLE although the same cell gets the right-column insets. Position 3 gives 4 % 4, which is 0, so its line is GONE as it should be. Position 5 gives 6 % 4, which is 2, and the stray line returns. The right-column cells therefore alternate between having and lacking an outer line as the list goes down.

The cause is that the column count is written into each rule as a bare number, so nothing makes the rules agree. I could change the 4 to a 2 and stop there, and the symptom would go away. I prefer to state the count once and derive the first column, the last column and the last row from it, because the defect is exactly a disagreement between separate copies of that number.

With the count set to 2, the right line is shown when the cell is not in the last column. Position 1 gives 1 % 2, which equals 2 - 1, so the line is GONE. Positions 0 and 2 both give 0 and stay VISIBLE, and position 3 gives 1 and stays GONE. The only cells whose right line changes are positions 1, 5, 9 and every fourth one after that, which is the intended correction. A lone left-column cell at the end of an odd-sized list, such as position 4 of 5, keeps its right line as today.

The last-row rule can be expressed as a comparison of row indexes: position / 2 against (total - 1) / 2. This has to select exactly the cells that the present condition selects. With 4 items the last row index is 1, so positions 2 and 3 match, just as the present cut-off of 4 - 2 does. With 5 items the index is 2 and only position 4 matches, as with 5 - 1. With a single item both sides are 0, so the line stays hidden and the separate total < 2 test is no longer needed.

There is a second weakness in the bottom line's insets. The present code writes leftMargin and rightMargin straight into the existing ConstraintLayout.LayoutParams and does nothing afterwards. Writing those fields does not request a layout. Setting visibility to VISIBLE requests one only if the value actually changes, so a line that is already visible gets new margin values without being asked to measure and place itself again.

RecyclerView rows are reused, so this case can arise. Suppose a row is bound at position 0 of a 6-item list and later at position 1. Its margins go from 18dp left and 0 right to 0 left and 14dp right, while the line is VISIBLE both times. Unless something else in the row happens to request a layout, perhaps a changed text, the line can keep its left-column placement. Assigning the same params object back to the view's layoutParams makes the view request that layout, and the dimension values do not change.

I considered letting the creator of the adapter pass in the column count. AirHealthAdviceHolder builds the adapter with only its itemView, and the existing insets already assume exactly two columns: one dimension for the left edge and another for the right. A configurable count would suggest a flexibility that those insets do not provide, so a private constant is the more honest choice and leaves the constructor alone. The grid's actual span count is probably 2, but that still has to be checked where the layout manager is set up.

The comments need care as well. The one beside the right line describes the multiple-of-4 rule with positions 3 and 7 as its examples, and it would be false afterwards. The header comment should say that both lines share one grid and that only the left column draws a right line.

A test should bind cells for totals of 1, 4, 5 and 6 and check the visibility of both lines at every position. Positions 1 and 5 of 6 are the ones that fail today on the right line, while the bottom-line expectations pin down behaviour that must not move. A further case should bind one row at position 0, lay it out, bind it again at position 1, and check both that the margins are swapped and that the bottom line has a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Binds each AirHealthAdviceBean's title and info into a row inflated from
  * health_advice_item_layout. It then shows or hides that row's bottom and right divider lines
- * based on its position and the list size. The divider rules treat even positions as a left column
- * and odd positions as a right column, which matches a two-column grid. Margins are read through
- * the itemView passed to the constructor, not through the bound row.
+ * based on its position and the list size. Both lines follow the same two-column grid: even
+ * positions are the left column and odd positions are the right column. Only cells in the left
+ * column draw a right line, so nothing is drawn along the outer edge of the grid. Margins are
+ * read through the itemView passed to the constructor, not through the bound row.
  */
 package com.obraren.weather.holder
 
@@ -43,37 +44,53 @@
      * 更新分割线显示状态
      */
     private fun updateDividers(holder: RecyclerView.ViewHolder?, total: Int, position: Int) {
-        // The bottom line is hidden on the last row. With 4 items the cut-off is 4 - 2 = 2, so
-        // positions 2 and 3 are hidden; with 5 items it is 5 - 1 = 4, so only position 4 is
-        // hidden; with fewer than 2 items every line is hidden.
-        if (total < 2 || position >= total - (if (total % 2 == 0) 2 else total % 2)) {
+        // The bottom line is hidden on the last row. With 4 items that is positions 2 and 3;
+        // with 5 items it is only position 4; a single item is its own last row.
+        if (isLastRow(total, position)) {
             holder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.visibility = View.GONE
         } else {
             holder?.itemView?.findViewById<View>(R.id.view_bottom_line)?.let {
                 it.visibility = View.VISIBLE
                 (it.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // Position 0, the left column, gets an 18dp left inset and no right inset;
-                    // position 1 gets no left inset and a 14dp right inset.
-                    leftMargin = if (position % 2 == 0) {
+                    // The left column gets an 18dp left inset and no right inset; the right
+                    // column gets no left inset and a 14dp right inset.
+                    leftMargin = if (isFirstColumn(position)) {
                         itemView.resources.getDimensionPixelSize(R.dimen.cpt_18dp)
                     } else {
                         0
                     }
 
-                    rightMargin = if ((position + 1) % 2 == 0) {
+                    rightMargin = if (isLastColumn(position)) {
                         itemView.resources.getDimensionPixelSize(R.dimen.cpt_14dp)
                     } else {
                         0
                     }
+
+                    // Writing the margin fields does not request a layout. A reused row whose
+                    // line is already visible needs this to move the line to its new insets.
+                    it.layoutParams = this
                 }
             }
         }
 
         holder?.itemView?.findViewById<View>(R.id.view_right_line)?.run {
-            // Hidden when position + 1 is a multiple of 4, such as positions 3 and 7; shown for
-            // positions 0, 1 and 2.
-            visibility = if ((position + 1) % 4 != 0) View.VISIBLE else View.GONE
+            // The right line separates the two columns, so it is shown for positions 0, 2 and 4
+            // and hidden for positions 1, 3 and 5.
+            visibility = if (isLastColumn(position)) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun isFirstColumn(position: Int): Boolean {
+        return position % COLUMN_COUNT == 0
+    }
+
+    private fun isLastColumn(position: Int): Boolean {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1
+    }
+
+    // Compares row indexes, so a last row that is not full is recognised as well.
+    private fun isLastRow(total: Int, position: Int): Boolean {
+        return position / COLUMN_COUNT == (total - 1) / COLUMN_COUNT
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,4 +103,9 @@
     override fun getItemIdAt(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        // Number of columns that all divider rules are based on.
+        private const val COLUMN_COUNT = 2
+    }
 }
